A chip in the editor preview can only be created or moved by handing over a ready-made range object, or a ranges.Match with an inclusive last offset. Editor code naturally holds a start offset and an exclusive end, so every caller converts the offsets by hand. Forgetting to subtract one makes a chip cover one character too many, and nothing rejects a negative start or an end before the start. Chips should be creatable and movable directly from start and exclusive-end offsets, with invalid spans refused when the chip is built.

The class holds three things for one chip: its range, the target text as written, and the bound attachment. Today there are two ways to get a range into a chip. The first constructor takes an ea.d_2. The second takes a ranges.Match and passes range.first and range.last straight through as the first two constructor arguments, with 1 as the third. Moving a chip goes through withRange, which again wants an ea.d_2. None of these entry points speaks in the form editor code usually works in: a start offset plus an end offset that points just past the last character.

The callers show the cost. One builds its range with a helper that takes an exclusive end. Another builds a new Match from shifted start and end values before calling withRange. Every caller does the conversion on its own, and each is one forgotten "minus one" away from a chip that swallows the next character. Because the Match constructor hands range.last over unchanged, the second ea.d_2 argument is probably the last covered offset and not one past it. A caller holding start 3 and exclusive end 8 who writes new ea.d_2(3, 8, 1) therefore gets a chip that reaches offset 8 instead of stopping at 7. Nothing in the class catches that, or a negative start, or an end that comes before the start.

I want the class itself to own this conversion, since turning editor offsets into a chip range is part of its job. I am adding a static fromOffsets factory that takes link, start, exclusive end and rawTarget. Beside withRange I am adding a static withOffsets that moves an existing chip to new offsets and keeps its target and link. Both go through one private helper, spanOf, which checks the offsets and builds new ea.d_2(start, end - 1, 1). Keeping that rule in one place means the factory and the move cannot drift apart.

I thought about adding a third constructor taking two ints. With the parameter order of the existing constructors it would read PreviewChip(link, start, end, rawTarget). Next to the Match form, where the second number is inclusive, that would be easy to misread at a call site, and a bare constructor gives no hint which convention applies. A named static factory states the convention in its name and matches the static style of withRange. I also thought about a withRange overload that takes a ranges.Match. It would not help callers that hold plain offsets, and it could change which method some existing call resolves to, so I am leaving it out.

The helper rejects a negative start and an end that is smaller than start, each with an IllegalArgumentException whose message carries the numbers involved. Once end is known to be at least start, and start at least zero, end - 1 cannot overflow, so the lower bound needs no separate check. An empty span, where start equals end, is allowed. It becomes new ea.d_2(start, start - 1, 1), which by the same inclusive reading covers nothing. That follows how a cursor position with no selection is usually written, and refusing it would force callers back to building ranges by hand in exactly the case where off-by-one mistakes happen most.

Some values make the difference concrete. Under the present code, a caller with start 3 and exclusive end 8 has to build the range itself, and the natural mistake produces new ea.d_2(3, 8, 1). With the new code, fromOffsets(link, 3, 8, target) produces new ea.d_2(3, 7, 1), the same range the Match constructor gives for a match from 3 to 7, so the two entry points agree. withOffsets(chip, 0, 5) yields a chip with the same rawTarget and link on new ea.d_2(0, 4, 1). fromOffsets(link, 5, 5, target) gives new ea.d_2(5, 4, 1). fromOffsets(link, -1, 2, target) throws "start must not be negative: -1", and withOffsets(chip, 6, 4) throws "end 4 lies before start 6".

Nothing that exists today changes behaviour. The two constructors, withRange, the getters, equals, hashCode and toString all stay as they are, so every existing call still compiles and gets the same result. Only the new methods do the checks, which means existing callers that build ea.d_2 directly keep working without validation until they choose to move over. withOffsets goes through withRange, so moving a chip by offsets takes exactly the same copying path as moving it by a range.

Two comments describe the construction paths and have to stay true. The file header lists the Match constructor and withRange as the ways to get a range into a chip. I am extending it to name fromOffsets and withOffsets, along with what they reject. The class Javadoc gets one sentence saying chips can also be built or moved from editor offsets with an exclusive end. I am also putting a short comment in the helper that ties the end - 1 to the inclusive last argument used by the Match constructor, so the subtraction does not look like a slip.

A test should pin down that fromOffsets(link, 3, 8, t) equals new PreviewChip(link, match 3..7, t) under equals. It should check that withOffsets keeps rawTarget and link while replacing the range, and that an empty span such as 5 to 5 is accepted. It should cover both rejections: a negative start, and an end one below the start. Finally it should check a zero-based span starting at 0, so the lower bound is shown to be inclusive.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one chip, with value equality over range, rawTarget and link. A second
  * constructor turns a ranges.Match into an ea.d_2, and withRange copies a chip onto a new range
- * while keeping its target and link.
+ * while keeping its target and link. fromOffsets and withOffsets do the same from a start offset
+ * and an exclusive end offset, rejecting a negative start or an end before the start.
  */
 package app.attach2;
 
@@ -9,6 +10,7 @@
 
 /**
  * A chip parsed from the editor preview: its range, the target as written and the bound attachment.
+ * Chips can also be built or moved from plain editor offsets, with the end offset exclusive.
  */
 public final class PreviewChip {
     public final ea.d_2 range;
@@ -27,6 +29,17 @@
         // range.first and range.last become the first two ea.d_2 arguments, with 1 as the third; a
         // match from 3 to 7 becomes new ea.d_2(3, 7, 1).
         this(link, new ea.d_2(range.first, range.last, 1), rawTarget);
+    }
+
+    /**
+     * A chip over the offsets from start up to but not including end, the form in which editor text
+     * positions are usually held. An empty span, start equal to end, is allowed and becomes
+     * new ea.d_2(start, start - 1, 1).
+     *
+     * @throws IllegalArgumentException if start is negative or end lies before start
+     */
+    public static PreviewChip fromOffsets(LocalAttachment link, int start, int end, String rawTarget) {
+        return new PreviewChip(link, spanOf(start, end), rawTarget);
     }
 
     @Override
@@ -83,4 +96,26 @@
         LocalAttachment link = attachPreviewChip.link;
         return new PreviewChip(link, range, rawTarget);
     }
+
+    /**
+     * The same chip moved to the offsets from start up to but not including end, keeping its target
+     * and link; see fromOffsets for the accepted values.
+     *
+     * @throws IllegalArgumentException if start is negative or end lies before start
+     */
+    public static PreviewChip withOffsets(PreviewChip attachPreviewChip, int start, int end) {
+        return withRange(attachPreviewChip, spanOf(start, end));
+    }
+
+    private static ea.d_2 spanOf(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " lies before start " + start);
+        }
+        // The second argument takes the last covered offset, as range.last does in the Match
+        // constructor, so an exclusive end becomes end - 1.
+        return new ea.d_2(start, end - 1, 1);
+    }
 }
